The trip list cannot be narrowed down. Someone looking for a particular trip has to scroll through every entry, although the remarks usually say what it was about. The standard text filter that the list adapter inherits does not help: it works on the constructor's list, while the rows come from `trips`, so filtering leaves the display unchanged.

Filtering the adapter should show only trips whose remarks contain every typed word, ignoring case, in their existing order. Trips without remarks drop out while filtering. An empty filter brings everything back, and a data refresh must respect the active filter.

The adapter extends `ArrayAdapter` but takes its rows from somewhere else. `getCount` returns `trips.size()`, `getItem` casts `trips.get(position)`, and `getView` reads the same field when it binds a row. The constructor only hands its list to the superclass, and the comment there says outright that `getCount` and `getItem` read `trips` instead.

That split is harmless until somebody asks for filtering. `ArrayAdapter` already offers `getFilter()`, so any code can call it and get an object back. That inherited filter narrows the superclass's own list, though, and it compares against each item's `toString()`. Nothing it does reaches `trips`, so the list is told to refresh and draws exactly the same rows again.

The natural answer is to make the existing entry point work, not to invent a second one beside it. A public string field would match the way `numberFormat` and the others are set, but it would leave a `getFilter()` that still does nothing useful. Overriding `getFilter()` also means that the platform's own callers, such as a `ListView` with text filtering enabled, work without special knowledge of this class.

For the text to search I choose the remarks. They are the only free text in a row; the timestamp, person count and load are formatted values, and the direction and trip type are icons. Matching numbers as well would make a query like "12" hit persons, loads and remarks at once, which is more confusing than helpful.

The query is split at whitespace and every word has to occur somewhere in the remarks, in any order. Both sides are lower-cased with the same default locale, so the comparison is consistent. One trap is the blank query: splitting an empty string in Java yields an array holding one empty string, not an empty array. I therefore check for blank text first and return no words at all, and no words means no filter.

Take three trips with the remarks "Futter Alp", "Post und Futter" and null. Today, filtering for "futter post" leaves `getCount()` at 3, because it only looks at `trips.size()`. With the new behaviour the words are "futter" and "post"; the first trip lacks "post", the third has no remarks, and only the second stays. `getCount()` gives 1 and `getItem(0)` gives the trip with "Post und Futter".

Filtering the same three trips for a few blanks trims down to nothing, so the word array is empty, the selection is dropped and `getCount()` is 3 again. A null constraint takes the same route. In that state the rows are read from `trips` directly, just as they are now, so an adapter that never filters sees no difference.

The matches go into a separate list and `trips` itself is never altered. That matters because the field is public and the overview screen assigns `uebersicht.entries` to it directly; deleting non-matching records from it would damage the caller's data. A single private accessor decides whether the full list or the selection is current, and all three readers go through it. If `getView` still read `trips`, row 0 in the example would show "Futter Alp" while `getItem(0)` returned the other trip.

Refreshing needs care too. The selection is a snapshot, so after `trips` gains a record or is replaced it would be out of date. I recompute it in `notifyDataSetChanged()`, which a caller has to invoke after a data change anyway. The filter words survive, so a new matching trip appears and a new non-matching one does not, without anybody typing the query again.

Threads shape the division of work inside the filter. The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking a plain `ArrayList` on the worker while the screen changes it could fail with a concurrent modification, and a lock here would not bind outside code that touches the public field. So the worker only splits the query and the matching happens on the UI thread. The cost is a substring search per record, which is probably negligible for a log of trips.

A listener passed to the filter expects the number of results, and it is given the count from the results object once publishing is over. Since the matching only happens during publishing, I fill in that count right after the refresh. In the example the listener hears 1, the same number the list then displays.

I create the filter object on first use and not with the adapter. The platform's `Filter` sets up a handler in its constructor, which needs a thread with a looper. Building it eagerly would add a new requirement to constructing the adapter, even for screens that never filter. Creating it inside `getFilter()` avoids that, and later calls return the same object.

Null entries deserve a decision, because `getItem` allows them and `getView` checks for them. Unfiltered they keep their place in the list. While a filter is active they have no remarks to match, so they are left out along with trips whose remarks are null. Positions refer to the visible rows during filtering, so any screen that adopts this should fetch the clicked trip through `getItem` and not index its own list; that still has to be checked wherever filtering gets switched on.

A test should pin down the three-trip example, including that `trips` still holds three records afterwards and that the order is kept when several match. It should also cover upper and lower case, a blank query restoring everything, and a matching record being included after a refresh under an active filter. Finally, the comments on the class and the constructor have to mention the filter, since saying only that rows come from `trips` would no longer be the whole truth.

@@ -2,8 +2,9 @@
  * Binds trip records to list rows. Each row shows the trip's timestamp formatted with the
  * application's server time zone, the person count and load through numberFormat, the remarks, a
  * direction icon and a trip-type icon. Count and items come from the trips field rather than the
- * list handed to the constructor. trips, context, numberFormat, dateHelper and app must all be set
- * before the list asks for rows.
+ * list handed to the constructor. While a text filter is set through getFilter, only the trips
+ * whose remarks contain every word of it are counted and shown; trips itself is never altered.
+ * trips, context, numberFormat, dateHelper and app must all be set before the list asks for rows.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TripAdapter extends ArrayAdapter
 {
@@ -32,17 +35,23 @@
     public TeilgebietRepository dateHelper;
     public SambesiMobile app;
 
+    // Lower-case words that the remarks must all contain. Empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // The matching entries of trips, in the same order. Null while no filter is set.
+    private ArrayList filteredTrips;
+    private Filter remarksFilter;
+
     @Override
     public final int getCount()
     {
-        return trips.size();
+        return getShownTrips().size();
     }
 
     @Override
     public final Object getItem(int position)
     {
         // The cast means trips must hold only BetriebsbuchFahrt records, or null.
-        return (BetriebsbuchFahrt) trips.get(position);
+        return (BetriebsbuchFahrt) getShownTrips().get(position);
     }
 
     @Override
@@ -64,7 +73,7 @@
         {
             itemView = convertView;
         }
-        Object fahrtObj = trips.get(position);
+        Object fahrtObj = getShownTrips().get(position);
 
         // A null entry returns the row without binding anything.
         if (fahrtObj != null)
@@ -144,7 +153,87 @@
     }
 
     /**
-     * Passes the list to ArrayAdapter, but getCount and getItem read trips instead.
+     * Selects the matching trips again, so that a changed trips list respects the current filter.
+     */
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        filteredTrips = filterWords.length == 0 ? null : findMatchingTrips();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the rows by the words in the remarks. It is created on first
+     * use, because a Filter needs a thread with a looper.
+     */
+    @Override
+    public final Filter getFilter()
+    {
+        if (remarksFilter == null)
+            remarksFilter = new RemarksFilter();
+        return remarksFilter;
+    }
+
+    private ArrayList getShownTrips()
+    {
+        return filteredTrips == null ? trips : filteredTrips;
+    }
+
+    private ArrayList findMatchingTrips()
+    {
+        ArrayList matches = new ArrayList();
+        for (Object fahrtObj : trips)
+        {
+            if (fahrtObj != null && matchesFilter((BetriebsbuchFahrt) fahrtObj))
+                matches.add(fahrtObj);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(BetriebsbuchFahrt fahrt)
+    {
+        CharSequence remarks = fahrt.getBemerkungen();
+        if (remarks == null)
+            return false;
+
+        String text = remarks.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords)
+        {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private final class RemarksFilter extends Filter
+    {
+        // Runs on a worker thread, so it only splits the text and leaves trips alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            // Splitting an empty text would give one empty word instead of none.
+            if (text.length() == 0)
+                results.values = new String[0];
+            else
+                results.values = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // A filter listener is given this count once publishing is done.
+            results.count = getCount();
+        }
+    }
+
+    /**
+     * Passes the list to ArrayAdapter, but getCount and getItem read trips instead, narrowed by
+     * the filter if one is set.
      */
     public TripAdapter(Context context, int textViewResourceId, List objects)
     {
